On launches after the privacy prompt has been accepted, the splash screen waits three seconds and then opens MainActivity, but that wait ignores what the user does in the meantime. Pressing back during the wait still opens MainActivity a moment later. Leaving the app lets it try to come forward on its own. Rotating the screen starts a second wait, so MainActivity can open twice. The wait should run only while the splash is in the foreground. It should resume with the time that is left, survive recreation, and stop for good once the screen is closed.

Right now `onCreate` builds a local `Handler`. If the stored `first` is not 0, it posts `runnable` with a fixed 3000 ms delay, and that runnable calls `startActivity` and `finish` without any further check. The handler lives only in a local variable, so nothing outside `onCreate` can reach it except the tap lambda. Nothing removes the posted callback when the activity pauses, stops or is destroyed. The dialog path at least checks `isFinishing()` before it shows anything. The three-second path has no such guard.

That gap has effects a user can trigger. Say the user presses back one second in. The splash finishes, but two seconds later the still-queued `runnable` calls `startActivity` from a finished activity and MainActivity appears after the user chose to leave. Say instead the user presses home one second in. At the three-second mark the app tries to open MainActivity while the user is somewhere else. Say the device rotates. The old instance keeps its queued callback, and the new instance calls `onCreate` again and posts a fresh 3000 ms wait. Both fire, and two MainActivity instances can stack up.

I want the countdown tied to the foreground. A budget of 3000 ms is spent only between `onResume` and `onPause`. Whatever is left is carried across a trip to the background and across recreation. Everything still queued is dropped when the activity is destroyed. That is the real feature here: the splash respects the activity lifecycle instead of firing a timer blindly.

First, the handler becomes a field so every lifecycle method can reach it. Creating it in a field initializer is still safe, because the framework builds activities on the main thread, so posted callbacks keep running there. Next to it I keep `remaining`, the unspent part of the wait, which starts at a named `SPLASH_DELAY` of 3000 ms. I also keep `resumedAt`, an `SystemClock.uptimeMillis()` stamp taken at each resume. The 500 ms dialog delay becomes `DIALOG_DELAY` so both timings sit together.

Posting the three-second callback moves out of `onCreate` and into `onResume`, guarded by `first != 0`. `onPause` removes the callback and subtracts the elapsed foreground time from `remaining`, clamped at zero. I use `uptimeMillis` rather than wall-clock time so a clock change during the wait cannot distort it. If `remaining` reaches zero before a pause, the next resume posts with zero delay and the splash moves on at once. That is right, because the user has already waited the full time. The `else` branch in `onCreate` goes away and a comment says where the countdown now starts.

For recreation, `onSaveInstanceState` stores `remaining` under a private key and `onCreate` reads it back when a bundle is present. `onPause` runs before the state is saved, so the stored value already reflects the time spent so far. A rotation two seconds in therefore leaves the new instance waiting about one more second, not three. `onDestroy` calls `removeCallbacksAndMessages(null)`. That clears the three-second runnable and also the anonymous 500 ms dialog runnable, which has no reference I could pass to `removeCallbacks`. That is why I clear everything rather than keep a second field.

There are three routes into MainActivity: the runnable, the tap handler and `sureClick`. Today each repeats `startActivity` plus `finish`, and only the tap handler cancels the pending runnable. I fold these into one private `openMain`. It returns early if a `navigated` flag is already set or the activity is finishing. Otherwise it sets the flag, removes `runnable` and then starts MainActivity and finishes. That gives a single place that guarantees one launch at most, even if a tap and the posted callback race on the same frame. `onResume` and `onPause` also skip their work once `navigated` is true, so a late resume cannot queue anything new. The field comment on `runnable` is rewritten, because pausing now removes that callback as well, not just the tap handler.

I considered leaving `onCreate` alone and just adding an `isFinishing()` check inside `runnable`, copying what the dialog path does. That would fix the back-press case but not the home-button case, where the activity is stopped but not finishing. It would also not fix rotation, where the old instance is destroyed without finishing, so its check passes, and the new one has already queued its own full wait. Pausing and resuming the budget covers all three, so the larger restructuring is justified.

The first-launch path keeps its behaviour. The dialog is still posted from `onCreate` after the delay, still bails out if the screen is finishing, and a tap before consent still does nothing. Accepting still raises `first` from 0 to 1 and saves it before leaving, so the comment about the next launch taking the three-second path stays true. The only difference is that leaving now goes through `openMain`. I am not changing the dialog itself or the cancel path that exits the process. Whether the singleton dialog copes well with being shown again after rotation depends on `PrivateDialog`, and that still has to be checked on its own.

Here are two concrete cases. A returning user opens the app, presses home after 1000 ms and comes back ten seconds later. Today MainActivity is launched at the 3000 ms mark while the user is away. With the new lines, `onPause` leaves `remaining` at 2000, nothing fires in the background, and on return MainActivity opens 2000 ms later. In the second case the user presses back at 1000 ms. Today MainActivity still opens at 3000 ms. With the new lines the callback is removed in `onPause`, the handler is cleared in `onDestroy`, and nothing opens.

Callers that build this activity with Robolectric's `buildActivity(...).setup()` still get a created, started and resumed instance. The three-second callback is now posted during resume rather than during create, but it is queued by the time `setup()` returns, so those tests get the same activity they get today. Useful new tests would advance the main looper by less than 3000 ms, pause and resume the controller, and assert that MainActivity opens only after the remaining time. They should also check that finishing the activity mid-wait leaves no MainActivity intent. After a recreation at 2000 ms, the next started activity should appear after about 1000 ms more. Two taps, or a tap followed by the runnable, should produce exactly one started intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.almenix.android.xiaoyuan.shell.MainActivity;
@@ -27,13 +28,34 @@
      */
     private int first;
 
+    /** Foreground time the splash waits before opening MainActivity on later launches. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /** Delay before the privacy dialog is shown on a first launch. */
+    private static final long DIALOG_DELAY = 500;
+
+    private static final String KEY_REMAINING = "splashRemaining";
+
     /**
-     * Kept as a field so the tap handler can remove this exact callback from the handler.
+     * Created with the activity on the main thread, so posted callbacks run there too and can
+     * touch views and start activities. Cleared in onDestroy.
      */
-    private final Runnable runnable = () -> {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
-    };
+    private final Handler handler = new Handler();
+
+    /** Part of the wait not yet spent in the foreground; kept across pauses and recreation. */
+    private long remaining = SPLASH_DELAY;
+
+    /** Uptime at the last resume, used to charge foreground time against remaining. */
+    private long resumedAt;
+
+    /** Set once MainActivity has been started, so no later path starts it again. */
+    private boolean navigated;
+
+    /**
+     * Kept as a field so onPause and the tap handler can remove this exact callback from the
+     * handler.
+     */
+    private final Runnable runnable = () -> openMain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +64,11 @@
         StatusBarUtil.transparencyBar(this);
         // A fresh install has no stored value, so the default 0 sends it down the dialog path.
         first = SPUtils.getInstance().getInt("isFirst", 0);
+        // A recreated screen continues the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
 
-        // Created on the main thread, so posted callbacks run there too and can touch views and
-        // start activities.
-        Handler handler = new Handler();
         // 判断是否是第一次
         if (first == 0){
             // 显示弹窗
@@ -75,8 +98,7 @@
                             first++;
                             SPUtils.getInstance().save("isFirst", first);
                             PrivateDialog.getInstance().dismiss();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
 
                         @Override
@@ -99,20 +121,60 @@
                         }
                     });
                 }
-            }, 500);
-        }else {
-            // 正常进入
-            handler.postDelayed(runnable, 3000);
+            }, DIALOG_DELAY);
         }
+        // 正常进入: later launches start their countdown in onResume, so time spent in the
+        // background does not count against it.
 
 
         findViewById(R.id.splash_layout).setOnClickListener(view -> {
-            // Before consent a tap does nothing; the posted dialog still comes. Later launches
-            // cancel only the three-second runnable, so a tap does not start MainActivity twice.
+            // Before consent a tap does nothing; the posted dialog still comes. Later launches go
+            // through openMain, which cancels the pending runnable and ignores repeated taps.
             if (first == 0) return;
-            handler.removeCallbacks(runnable);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMain();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (first != 0 && !navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (first != 0 && !navigated) {
+            handler.removeCallbacks(runnable);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown and any dialog post that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way into MainActivity; starts it at most once and never from a closing screen.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
